The gambling machine screen fires a gamble on every click of the gamble button. Each click sends a message to the server and also runs the handler locally. Nothing stops a player from clicking several times in quick succession and firing a burst of gambles before seeing any result. Players also cannot gamble from the keyboard, even though Escape already closes the screen.

The gamble button should go inactive for a short moment after each gamble and then become usable again on its own. The same should hold if the screen is rebuilt, for example on a resize. Enter should trigger a gamble in the same way as clicking the button.

Today the gamble button is built in m_7856_ with a lambda that does two things: it sends a GamblingMachineGUIButtonMessage with id 0 and the block position to the server, and it calls GamblingMachineGUIButtonMessage.handleButtonAction with the same id locally. There is no state between clicks at all. Every press of the button produces one message and one local handler run, regardless of how soon it follows the previous one. The only key the screen handles itself in m_7933_ is 256, which closes the container. The tick override m_181908_ exists but only forwards to super.

The weakness is that rapid clicking turns directly into rapid gambling. Two clicks inside the same tick already produce two messages and two local handler calls, because nothing remembers that a gamble just happened. A gambling machine is exactly the kind of block where a player mashes the button, so this is the part of the screen a maintainer would tighten next. Keyboard use is the other gap. Escape is handled, but Enter does nothing, so the screen cannot be driven without the mouse.

I want a small client-side cooldown. After a gamble the button is inactive for a fixed number of container ticks, then it becomes active again without the player doing anything. I will keep the count in an instance field gambleCooldown and the length in a constant GAMBLE_COOLDOWN_TICKS of 20. At the normal twenty ticks per second that is about one second, long enough to absorb a double click and short enough not to feel sluggish.

The empty m_181908_ override is the natural place to count down, since it already runs once per container tick. Each tick it lowers gambleCooldown while it is above zero. On the tick where it reaches zero it sets button_gamble.f_93623_ back to true. That field is the widget's active flag, so the button greys out and stops accepting clicks while the cooldown runs. The player also gets a visible signal without any new label or texture.

The send-and-handle logic moves out of the lambda into a private gamble() method. The button lambda and the Enter key then share one code path, and the cooldown check cannot be forgotten in one of them. gamble() returns at once while gambleCooldown is above zero. Otherwise it sends the message, runs the local handler exactly as today, starts the cooldown and deactivates the button. The message id, the coordinates and the order of sending before handling stay as they are, so the server side sees the same packet as before, only less often.

I considered putting the throttle on the server, but the server-side handling lives in the message class, and this task is about the screen. A server-side guard would also not give the player the greyed-out button. A client cooldown is enough to stop accidental bursts. I also considered removing the button from the screen during the cooldown and adding it back afterwards. The active flag is the simpler tool: the button keeps its place in the shared guistate map and in the widget list the whole time.

For the keyboard, m_7933_ gains a branch for 257 and 335, the main Enter and the keypad Enter key codes. Both call gamble() and return true, so Enter is consumed even during the cooldown. That way a held or repeated Enter cannot leak through to super and trigger some other default behaviour. The Escape branch stays first and unchanged.

Rebuilding the screen is the edge case that matters. m_7856_ runs again on a resize and creates a fresh Button, which starts out active by default. The cooldown field belongs to the screen instance, so it survives the rebuild. Right after construction I set button_gamble.f_93623_ to gambleCooldown <= 0, so a button rebuilt mid-cooldown comes up inactive and the tick countdown re-enables it as usual. The guistate entry under "button:button_gamble" is still replaced with the new button as the existing comment says, so other code reading that map gets a button whose active state matches the cooldown.

The tick code touches button_gamble without a null check. That relies on m_7856_ having run before the first container tick, which is how screens are set up, so button_gamble is always assigned by then. The imagebutton_xbutton with id 1 is deliberately left alone. Its comment describes the same send-and-handle pattern, and that is still accurate, because gamble() sends and handles just as the old lambda did. The cooldown only concerns gambling.

Two examples show the difference. With the present lines, a player who clicks the gamble button twice within a single tick causes two messages with id 0 to reach the server and two local handleButtonAction calls. With the new lines the first click starts the cooldown at 20 and deactivates the button, and the second click finds the button inactive and does nothing. Another gamble is possible only after twenty calls of m_181908_. Pressing Enter in the present screen goes straight to super. With the new lines, Enter with no cooldown running performs one gamble exactly like a click and reports the key as handled.

Comments have to follow the behaviour. The header says each click sends the message while also running the handler locally, which becomes misleading once clicks can be ignored. I will extend it to mention the Enter shortcut and the cooldown counted in container ticks. The comment above the gamble button says the click both sends id 0 and calls the handler. I will reword it to say the click goes through gamble(), which does both unless a cooldown is running.

A test should pin down four things. After one gamble the button is inactive and a further gamble() call sends nothing. Exactly GAMBLE_COOLDOWN_TICKS calls of m_181908_ make the button active again, and one fewer does not. Re-running m_7856_ during a cooldown yields an inactive button. Both 257 and 335 lead to exactly one gamble when no cooldown is running, and the key is still consumed during one.

@@ -3,7 +3,9 @@
  * value string from GamblingMachineScrapValueCheckProcedure, which is recomputed on every label
  * pass. There is a gamble button (id 0) and an image button (id 1), and each click sends a
  * GamblingMachineGUIButtonMessage with the id and the block position to the server while also
- * running the handler locally. Init rebuilds the buttons into the static guistate map shared with
+ * running the handler locally. The gamble button can also be pressed with Enter, and after each
+ * gamble it stays inactive for a short cooldown counted in container ticks, so repeated clicks
+ * cannot fire a burst of gambles. Init rebuilds the buttons into the static guistate map shared with
  * GamblingMachineGUIMenu and sets a flag on f_91068_, which removal clears.
  */
 package net.mcreator.lethalcompany.client.gui;
@@ -34,6 +36,10 @@
 	private final Player entity;
 	Button button_gamble;
 	ImageButton imagebutton_xbutton;
+	// Number of container ticks the gamble button stays inactive after a gamble.
+	private static final int GAMBLE_COOLDOWN_TICKS = 20;
+	// Ticks left before the next gamble is allowed; kept across init so a rebuild does not reset it.
+	private int gambleCooldown = 0;
 
 	/**
 	 * Keeps the menu's level, position and player for the button messages and the value procedure.
@@ -75,12 +81,36 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter gamble like the button; the key is consumed even during the cooldown.
+		if (key == 257 || key == 335) {
+			gamble();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (gambleCooldown > 0) {
+			gambleCooldown--;
+			if (gambleCooldown == 0)
+				button_gamble.f_93623_ = true;
+		}
+	}
+
+	/**
+	 * Sends message id 0 to the server and runs handleButtonAction with id 0 locally, unless the
+	 * cooldown from the previous gamble is still running. Starts a new cooldown and deactivates the
+	 * gamble button until the tick countdown reaches zero.
+	 */
+	private void gamble() {
+		if (gambleCooldown > 0)
+			return;
+		LethalCompanyMod.PACKET_HANDLER.sendToServer(new GamblingMachineGUIButtonMessage(0, x, y, z));
+		GamblingMachineGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		gambleCooldown = GAMBLE_COOLDOWN_TICKS;
+		button_gamble.f_93623_ = false;
 	}
 
 	@Override
@@ -100,12 +130,11 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 
-		// The click both sends message id 0 to the server and calls handleButtonAction with id 0
-		// locally, so both sides act on it.
-		button_gamble = new Button(this.f_97735_ + 61, this.f_97736_ + 47, 56, 20, Component.m_237115_("gui.lethal_company.gambling_machine_gui.button_gamble"), e -> {
-			LethalCompanyMod.PACKET_HANDLER.sendToServer(new GamblingMachineGUIButtonMessage(0, x, y, z));
-			GamblingMachineGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// The click goes through gamble(), which both sends message id 0 to the server and calls
+		// handleButtonAction with id 0 locally, unless the gamble cooldown is still running.
+		button_gamble = new Button(this.f_97735_ + 61, this.f_97736_ + 47, 56, 20, Component.m_237115_("gui.lethal_company.gambling_machine_gui.button_gamble"), e -> gamble());
+		// A button rebuilt during a running cooldown starts inactive; the tick countdown re-enables it.
+		button_gamble.f_93623_ = gambleCooldown <= 0;
 		// A fixed key means each init replaces the earlier button in the shared map.
 		guistate.put("button:button_gamble", button_gamble);
 		this.m_142416_(button_gamble);
